The holiday scheme preview only works when the request names a scheme id. A link to the page without an id, such as a plain menu entry or a bookmark, always ends on the error page, even though a default holiday scheme is configured and is the obvious thing to show. The preview should fall back to the configured default scheme when no id is given. The page should also be able to tell whether the scheme it shows was picked as that fallback, and whether it is the default scheme at all, so it can label it.

Today the request's id reaches the action through setSchemeId, which stores the id and immediately loads the matching scheme into the scheme field, leaving it null when nothing matches. execute then asks holidaySchemeService.getById(getSchemeId()) again and returns "error" when that comes back empty. When the request carries no id at all, setSchemeId is probably never called, so schemeId stays null and execute passes null to getById. That lookup most likely finds nothing, and the user sees the error page. No id is treated exactly like a wrong id.

The action already knows a sensible answer for the missing-id case. getDefaultHolidayScheme reads the default scheme from the current configuration, and the rest of the module presumably treats that scheme as the one that applies when nothing more specific is chosen. So the gap is simply that execute never consults it. An absent id should mean "show the default", and only an id that matches no scheme should stay an error.

I want the fallback inside execute rather than in a getter or in setSchemeId. setSchemeId runs only when the framework finds the parameter, so it cannot notice that the parameter is missing. The getters run while the page renders, which is too late to decide between the error result and the normal one. execute is the single place that runs once per request before the parent's execute. There it can check getSchemeId() == null and, in that case only, switch to the default scheme.

The switch itself goes through setSchemeId(defaultScheme.getId()) and not through a direct assignment of the configuration's scheme object into the scheme field. That keeps the invariant the existing comment in setSchemeId describes: schemeId and scheme always belong together, and scheme is whatever the scheme service returns for that id. The configuration may hold a copy of the default scheme that is older than the stored one, so loading it again by id means the holidays JSON and getScheme work with the same data they would get for an explicit request with that id. I put this in a small private helper, useDefaultScheme, which returns false when getDefaultHolidayScheme returns null. Then execute can return "error" in one readable condition. Whether the configuration can return null for the default scheme still has to be checked. Guarding it costs nothing and keeps a fresh install from throwing instead of showing the error page.

After the fallback, execute still runs its existing re-lookup by id. I keep that on purpose. If the configured default points at a scheme that has since been deleted, setSchemeId leaves scheme null, getById is empty, and the result is "error" exactly as for any other unknown id. The fallback therefore never bypasses the existing check, and the existing comment about looking the scheme up again stays true as written.

The page needs to know what happened. A preview that silently shows a different scheme than the user asked for would be confusing. So I add a defaultSchemeFallback flag, set by the helper after setSchemeId succeeds in storing the id, and exposed as isDefaultSchemeFallback for the template. setSchemeId clears the flag on every call. That ordering matters: the helper must call setSchemeId first and set the flag afterwards, or the flag would be wiped by the very call that performs the fallback. Any later explicit setSchemeId, for example in tests that reuse an action, returns the action to a plain, explicitly chosen state.

Separately, the page benefits from knowing whether the shown scheme is the default one, whatever way it was reached. Someone may open the preview with the default scheme's own id, and a "default" badge should appear then too. isDefaultScheme compares scheme.getId() with the default scheme's id through Objects.equals. That works whether getId returns a boxed Integer or a primitive int, which I do not want to depend on. I cannot write a null check directly on getId() for the same reason, so the method checks only the two scheme objects for null. The method returns false when no scheme is loaded or no default is configured. That needs the java.util.Objects import.

Two examples show the difference. Suppose the configured default is the "Default holiday scheme" with id 1, and a "Poland" scheme also exists. A request without any id currently leaves schemeId null, getById(null) is probably empty, and execute returns "error". With the new lines, execute calls setSchemeId(1), scheme becomes the default scheme, the re-lookup finds it, and the parent's execute runs. isDefaultSchemeFallback and isDefaultScheme then both give true, and getAllHolidaysJsonHTML serializes the default scheme's yearly holidays followed by its one-time ones. A request with Poland's id behaves exactly as today: execute skips the fallback because the id is not null, isDefaultSchemeFallback is false and isDefaultScheme is false.

Some edge cases. An id that is present but unknown, say 999, still produces "error", because the fallback triggers only on a null id and not on a failed lookup. I considered falling back in that case too, but a wrong id usually means a stale link to a deleted scheme, and quietly showing another scheme would hide that. When no default scheme is configured and no id is given, the result stays "error", as today. When the default is configured but deleted, the result is "error" as well, although the flag was set. That is harmless, since the error result does not render the preview.

Existing callers keep working. The screen test sets an explicit scheme id before rendering, and the view test builds the action with a real scheme's id and reads getScheme, the holidays JSON, the schemes JSON and getDefaultHolidayScheme. None of those calls change their results for an explicit id. getDefaultHolidayScheme keeps its signature and behaviour, and the new helper only calls it. The only observable difference is that execute on an action with a null id can now succeed instead of returning "error". That is precisely what the task asks for.

Some comments become false and need mending. The class header currently says execute stops with "error" when the id matches no scheme, which no longer covers the missing-id case. The comment on getAllHolidaysJsonHTML says the scheme comes from setSchemeId and is null when the id matched nothing. It should mention that the id may now come from the default scheme picked by execute. And the comment in setSchemeId says each call sets both fields together, which should also mention that it clears the fallback flag.

A test should pin down three things. First, execute on a fresh action with no id returns the parent's normal result, with getScheme named "Default holiday scheme" and isDefaultSchemeFallback true. Second, an explicit id of the default scheme gives isDefaultScheme true but isDefaultSchemeFallback false. Third, an explicit unknown id still yields "error". A fourth case worth covering is calling setSchemeId after a fallback: it should clear the flag.

I leave the schemes JSON, the permission check and isMondayFirstDay untouched. They have nothing to do with how the previewed scheme is chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs a holiday scheme preview page and reports view permission for members of the HR or
  * supervisors groups. The request's scheme id goes through setSchemeId, which also looks up the
- * matching scheme. execute then stops with the "error" result when that id matches no scheme. The
+ * matching scheme. When the request carries no id, execute falls back to the configured default
+ * scheme. execute then stops with the "error" result when the id matches no scheme. The
  * page getters serialize the scheme's holidays and the list of all schemes to JSON with the
  * injected Gson, fetching fresh data from the services on each call.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,12 @@
     private Integer schemeId;
     private HolidaySchemeModel scheme;
 
+    /**
+     * True when the request carried no scheme id and execute picked the configured default scheme
+     * instead. Every call to setSchemeId clears it.
+     */
+    private boolean defaultSchemeFallback;
+
     @Autowired
     public ViewHolidayScheme(@ComponentImport ApplicationProperties applicationProperties,
                              HolidayDataService holidayDataService, ConfigurationService configurationService,
@@ -67,6 +75,10 @@
 
     @Override
     public String execute() throws Exception {
+        // Without an id in the request the preview shows the configured default scheme, so a bare
+        // link to the page still has something to display. An unknown id is not replaced.
+        if (getSchemeId() == null && !useDefaultScheme())
+            return "error";
         // Looks the scheme up again by id instead of testing the scheme field, so an id with no
         // scheme ends with "error" before the parent's execute runs.
         if (!holidaySchemeService.getById(getSchemeId()).isPresent())
@@ -75,8 +87,23 @@
     }
 
     /**
-     * Yearly holidays come first, then one-time ones. Uses the scheme loaded by setSchemeId, which
-     * is null when the id matched nothing. An empty scheme serializes to an empty JSON array.
+     * Switches the action to the configured default scheme, loading it again by id so scheme holds
+     * the stored data. Returns false, leaving the action untouched, when no default is configured.
+     */
+    private boolean useDefaultScheme() {
+        HolidaySchemeModel defaultScheme = getDefaultHolidayScheme();
+        if (defaultScheme == null)
+            return false;
+        setSchemeId(defaultScheme.getId());
+        // Set after setSchemeId, which clears the flag.
+        defaultSchemeFallback = true;
+        return true;
+    }
+
+    /**
+     * Yearly holidays come first, then one-time ones. Uses the scheme loaded by setSchemeId, either
+     * for the request's id or for the default scheme picked by execute; it is null when the id
+     * matched nothing. An empty scheme serializes to an empty JSON array.
      */
     public String getAllHolidaysJsonHTML() {
         // Example: a scheme with yearly holidays A and B and a one-time holiday C gives [A, B, C].
@@ -108,14 +135,32 @@
 
     public void setSchemeId(Integer holidaySchemeId) {
         this.schemeId = holidaySchemeId;
-        // Each call sets both fields together, so scheme always matches the latest id, or is null
-        // when nothing matched.
+        this.defaultSchemeFallback = false;
+        // Each call sets the id and scheme together and clears the fallback flag, so scheme always
+        // matches the latest id, or is null when nothing matched.
         this.scheme = holidaySchemeService.getById(schemeId).orElse(null);
     }
 
     public HolidaySchemeModel getDefaultHolidayScheme() {
         // Reads the default scheme from the current configuration on every call.
         return configurationService.getConfiguration().getDefaultHolidayScheme();
+    }
+
+    /**
+     * Tells the page that the request named no scheme and the default one is shown instead.
+     */
+    public boolean isDefaultSchemeFallback() {
+        return defaultSchemeFallback;
+    }
+
+    /**
+     * Tells whether the previewed scheme is the configured default one, whether it was requested
+     * explicitly or picked as the fallback. False when no scheme is loaded or no default is set.
+     */
+    public boolean isDefaultScheme() {
+        HolidaySchemeModel defaultScheme = getDefaultHolidayScheme();
+        return scheme != null && defaultScheme != null
+                && Objects.equals(scheme.getId(), defaultScheme.getId());
     }
 
     public List<HolidaySchemeModel> getAllHolidaySchemes() {
